The cleaning advice tests answer with a single plant, so they cannot tell "the plant the user picked" from "the only plant there is". A list that repeats its first row, a forecast always requested for the first plant, or a station tree that ignores which box was ticked would all pass. Please make the tests work with more than one plant. They should check that each row shows its own data, and that the forecast, the tree and repeated searches ask for the plant actually chosen. All existing checks must stay.

The data behind these tests is one answer to cleanAdvice/get with a total of 1 and one entry, S1, named Plant A. The tree answer has the same shape: one STATION node, also Plant A. Every test that acts on a plant therefore acts on the only plant available, and that is the root of the weakness. The assertions are reasonable, but the data gives them nothing to distinguish.

The first test claims in its name that the list shows the advice of each plant. With one entry it can only show that row zero carries "Plant A" and "12.5%". If the adapter bound every row from the first entry, that test would be just as content. To support its name it needs a second row whose values differ from the first.

The forecast has the same gap. The present test clicks weather_forecast in the first row and expects longitudeLatitude to be "113.9,22.5". Suppose the click handler always used the first entry of the list. The request would still carry "113.9,22.5" and the check would hold. With a second plant at "121.5,31.2" and a click in its row, that same fault sends "113.9,22.5" where "121.5,31.2" is expected, and the test fails as it should.

The tree behaves alike. Ticking the checkbox of the only node and pressing button2 must send "Plant A", but a screen that ignored the tick position and took the first node would also send "Plant A". Once the tree holds Plant A and Plant B, ticking the second node has to produce "Plant B", and such a shortcut is exposed.

I extend the shared data rather than giving each test its own two-plant answer. S1 keeps its place and every value, so the existing expectations for the first row still apply unchanged. S2 follows it with another name, capacity, ash value and position. The remaining fields are the same as for S1, because I only want differences that a test reads or that make the entries recognisably separate.

For S2 I pick an ash value of 7.5. The existing check shows that 12.5 is displayed as "12.5%", so one decimal place is already known to survive formatting, and "7.5%" is the natural expectation. I avoid whole numbers and longer fractions, since the rounding rules for those would be a guess. I also leave hasAsh true, because how a plant without ash is displayed is a separate question.

The helper that fetches a row is limited to the first one: it lays the list out until the child count is above zero and returns child zero. I generalise it to take a position and wait until the child count exceeds that position. For position 0 the condition is the same as today, count greater than 0. For position 1 it waits for two rows, so a list that never draws the second plant cannot slip past.

One thing to keep in mind is the fixed area of 1000 by 2000 in which rows are laid out. Both rows have to fit there for position 1 to exist. The advice rows and tree nodes are probably far shorter than half of that height, so I keep the area as it is. If a row ever grew to fill the whole list, the wait would not be satisfied, which is a failure and not a silent pass.

In the list test I keep the four checks on the first row and add the name and ash value of the second. I do not repeat the advice and baseline texts for S2. Those texts probably derive from several fields, and asserting them for a plant with another ash value would rest on rules this file does not establish. Reading a row's text is now needed often enough that a small helper is worthwhile, and it replaces the repeated casts without changing what is compared.

The search test sends one broadcast and checks for "Plant A" and page "1". I continue it with a second broadcast for "Plant B" and wait for the third request. That pins down that the latest name replaces the earlier one and that paging starts again. A fragment that held on to its first search name would send "Plant A" in the third request, which today goes unnoticed because no third request is made.

For the tree I want two cases that differ only in the ticked position and the expected name. Copying the walk from the Maintain tab through the search page into a second test would leave two long sequences to maintain. I turn that walk into a shared step that takes the position and returns the name sent in the second advice request. The existing test keeps its name and still expects "Plant A"; its new neighbour ticks the second node and expects "Plant B".

The order of tree nodes deserves care, since the cases choose them by position. Both nodes have pid "0", and their sort values are "1" and "2", in the same order as they appear in the answer and as their names sort. Whichever of these the tree follows, Plant A comes first. Giving the second node its own id, "NE=2", matters too, because a tree that links nodes by id would otherwise confuse them.

The forecast for the second plant gets its own test instead of a second click in the existing one. After the first click the forecast is on display, and whether the list can still be used then is not something I want to depend on. The new test checks the position and the isDaily value in the request, and goes no further: the existing test already reads the drawn days. Both need the same weather answer, so it becomes shared data with its content untouched.

Last, the comments have to agree with the data. The opening comment says there is one plant in ADVICE and that the last test covers the forecast, and the description of ADVICE speaks of one plant only; both would become false. The remark about the tree's single node goes the same way. No production behaviour is involved here, so if one of the new checks fails, it points to a real confusion between plants, or to an assumption about layout or order that is worth knowing about.

@@ -3,9 +3,10 @@
  * hosted alone in a plain FragmentActivity rather than in the tab. The tests check what the
  * fragment asks cleanAdvice/get for and what its rows show. They also check how a filter choice, a
  * search broadcast, or a plant ticked in the station tree opened from the Maintain tab leads to a
- * new request. The last test opens a plant's weather forecast and reads the days drawn from
- * getWeather. Each test logs the user in with no rights and answers cleanAdvice/get with the one
- * plant in ADVICE.
+ * new request. The last two tests open a plant's weather forecast: one reads the days drawn from
+ * getWeather, the other checks that the request is for the plant that was clicked. Each test logs
+ * the user in with no rights and answers cleanAdvice/get with the two plants in ADVICE, so that
+ * the plant acted on can be told from the first plant of the list.
  */
 package com.galtevel.icleanpower.maintaince.cleaning;
 
@@ -45,12 +46,31 @@
 public class CleaningAdviceTest extends MaintainTabTestBase {
 
     /**
-     * One plant, S1, with an ash value of 12.5 and hasAsh set to true. Its latlon value is what
-     * the weather request must send.
-     */
-    static final String ADVICE = "{\"total\":1,\"list\":[{\"sId\":\"S1\",\"sName\":\"Plant A\",\"capacity\":\"500\","
+     * Two plants, S1 with an ash value of 12.5 and S2 with one of 7.5, both with hasAsh set to
+     * true. They differ in every value that a test reads per plant. The latlon value of a plant is
+     * what its weather request must send.
+     */
+    static final String ADVICE = "{\"total\":2,\"list\":[{\"sId\":\"S1\",\"sName\":\"Plant A\",\"capacity\":\"500\","
             + "\"ash\":12.5,\"hasAsh\":true,\"weatherRisk\":\"\",\"dispersionRatio\":\"1\",\"powerStatus\":\"1\","
-            + "\"clearBeginTime\":1700000000000,\"latlon\":\"113.9,22.5\"}]}";
+            + "\"clearBeginTime\":1700000000000,\"latlon\":\"113.9,22.5\"},"
+            + "{\"sId\":\"S2\",\"sName\":\"Plant B\",\"capacity\":\"800\","
+            + "\"ash\":7.5,\"hasAsh\":true,\"weatherRisk\":\"\",\"dispersionRatio\":\"1\",\"powerStatus\":\"1\","
+            + "\"clearBeginTime\":1700000000000,\"latlon\":\"121.5,31.2\"}]}";
+
+    /**
+     * The plant tree with the same two plants, as two STATION nodes side by side. Plant A comes
+     * first, both in the answer and by its sort value.
+     */
+    private static final String PLANT_TREE = "["
+            + "{\"id\":\"NE=1\",\"pid\":\"0\",\"name\":\"Plant A\",\"model\":\"STATION\",\"sort\":\"1\"},"
+            + "{\"id\":\"NE=2\",\"pid\":\"0\",\"name\":\"Plant B\",\"model\":\"STATION\",\"sort\":\"2\"}]";
+
+    /** A forecast of two days. */
+    private static final String WEATHER = "{\"results\":[{\"location\":{\"name\":\"Shenzhen\"},\"daily\":["
+            + "{\"date\":\"2024-05-01\",\"text_day\":\"Sunny\",\"text_night\":\"Cloudy\",\"high\":\"30\",\"low\":\"22\","
+            + "\"wind_direction\":\"E\",\"wind_scale\":\"2\"},"
+            + "{\"date\":\"2024-05-02\",\"text_day\":\"Rain\",\"text_night\":\"Rain\",\"high\":\"27\",\"low\":\"21\","
+            + "\"wind_direction\":\"S\",\"wind_scale\":\"3\"}]}]}";
 
     @Before
     public void setUp() {
@@ -68,15 +88,20 @@
 
     /**
      * RecyclerView creates its rows only during layout. Each attempt therefore measures the list
-     * and lays it out in a 1000 by 2000 area, until at least one row exists.
-     */
-    private static RecyclerView.ViewHolder firstRow(final RecyclerView list) throws Exception {
+     * and lays it out in a 1000 by 2000 area, until the row at the position, counted from 0, exists.
+     */
+    private static RecyclerView.ViewHolder rowAt(final RecyclerView list, final int position) throws Exception {
         TestApp.idleUntil(() -> {
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
-            return list.getChildCount() > 0;
+            return list.getChildCount() > position;
         });
-        return list.getChildViewHolder(list.getChildAt(0));
+        return list.getChildViewHolder(list.getChildAt(position));
+    }
+
+    /** The text that a row shows in its TextView with the given id. */
+    private static String textOf(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -84,19 +109,23 @@
         server.answer("/cleanAdvice/get", ADVICE);
         CleaningAdviceFragment fragment = CleaningAdviceFragment.newInstance();
         host(fragment);
-        RecyclerView.ViewHolder row = firstRow(fragment.getView().findViewById(R.id.cleaning_suggest));
+        RecyclerView list = fragment.getView().findViewById(R.id.cleaning_suggest);
+        RecyclerView.ViewHolder first = rowAt(list, 0);
         JSONObject body = new JSONObject(server.lastRequest("/cleanAdvice/get").body());
         // The first request asks for page "1" of 10 rows with condition "0".
         assertEquals("1", body.getString("page"));
         assertEquals("10", body.getString("pageSize"));
         assertEquals("0", body.getString("condition"));
-        assertEquals("Plant A", ((TextView) row.itemView.findViewById(R.id.station_name)).getText().toString());
+        assertEquals("Plant A", textOf(first, R.id.station_name));
         // The ash value is shown as a percentage, "12.5%".
-        assertEquals("12.5%", ((TextView) row.itemView.findViewById(R.id.station_ash)).getText().toString());
-        assertEquals(fragment.getString(R.string.suggest_clean),
-                ((TextView) row.itemView.findViewById(R.id.clean_advice)).getText().toString());
-        assertEquals(fragment.getString(R.string.normal),
-                ((TextView) row.itemView.findViewById(R.id.baseline_status)).getText().toString());
+        assertEquals("12.5%", textOf(first, R.id.station_ash));
+        assertEquals(fragment.getString(R.string.suggest_clean), textOf(first, R.id.clean_advice));
+        assertEquals(fragment.getString(R.string.normal), textOf(first, R.id.baseline_status));
+
+        // The second row shows the values of the second plant, not those of the first again.
+        RecyclerView.ViewHolder second = rowAt(list, 1);
+        assertEquals("Plant B", textOf(second, R.id.station_name));
+        assertEquals("7.5%", textOf(second, R.id.station_ash));
 
         // A new filter choice asks again, sending the chosen value as the condition.
         fragment.filterData("2");
@@ -119,12 +148,32 @@
         JSONObject body = new JSONObject(server.lastRequest("/cleanAdvice/get").body());
         assertEquals("Plant A", body.getString("stationName"));
         assertEquals("1", body.getString("page"));
+
+        // The name of a second broadcast takes the place of the first one.
+        activity.sendBroadcast(new Intent(CleaningAdviceFragment.SEARCH_FLAG).putExtra("stationName", "Plant B"));
+        waitForRequests(server, "/cleanAdvice/get", 3);
+        body = new JSONObject(server.lastRequest("/cleanAdvice/get").body());
+        assertEquals("Plant B", body.getString("stationName"));
+        assertEquals("1", body.getString("page"));
     }
 
     @Test
     public void aPlantTickedInTheTreeIsSearched() throws Exception {
-        server.answer("/cleanAdvice/get", ADVICE);
-        server.answer("/domain/queryUserDomainStaRes", "[{\"id\":\"NE=1\",\"pid\":\"0\",\"name\":\"Plant A\",\"model\":\"STATION\",\"sort\":\"1\"}]");
+        assertEquals("Plant A", nameSearchedAfterTicking(0));
+    }
+
+    @Test
+    public void aPlantFurtherDownTheTreeIsSearchedWhenTicked() throws Exception {
+        assertEquals("Plant B", nameSearchedAfterTicking(1));
+    }
+
+    /**
+     * Goes from the Maintain tab to the plant tree, ticks the node at the position and confirms.
+     * Returns the plant name that the following advice request sends.
+     */
+    private String nameSearchedAfterTicking(int position) throws Exception {
+        server.answer("/cleanAdvice/get", ADVICE);
+        server.answer("/domain/queryUserDomainStaRes", PLANT_TREE);
         // LocalData's clean-advice flag is set before the tab opens, and the test then waits for
         // the tab's first advice request.
         LocalData.getInstance().setCleanAdvice(true);
@@ -135,26 +184,22 @@
         // tree.
         startedActivity(CleanSearchActivity.class).findViewById(R.id.station_tree).performClick();
         CleanChooseStationActivity tree = startedActivity(CleanChooseStationActivity.class);
-        // The tree has one STATION node from queryUserDomainStaRes. Ticking its checkbox and
-        // pressing button2 sends that plant's name as the next search.
-        firstRow(tree.findViewById(R.id.rv)).itemView.findViewById(R.id.id_treenode_checkbox).performClick();
+        // The tree has the two STATION nodes from queryUserDomainStaRes. Ticking the checkbox of
+        // one and pressing button2 sends that plant's name as the next search.
+        rowAt(tree.findViewById(R.id.rv), position).itemView.findViewById(R.id.id_treenode_checkbox).performClick();
         tree.findViewById(R.id.button2).performClick();
         waitForRequests(server, "/cleanAdvice/get", 2);
-        assertEquals("Plant A", new JSONObject(server.lastRequest("/cleanAdvice/get").body()).getString("stationName"));
+        return new JSONObject(server.lastRequest("/cleanAdvice/get").body()).getString("stationName");
     }
 
     @Test
     public void weatherShowsTheForecastOfThePlant() throws Exception {
         server.answer("/cleanAdvice/get", ADVICE);
-        server.answer("/station/getWeather", "{\"results\":[{\"location\":{\"name\":\"Shenzhen\"},\"daily\":["
-                + "{\"date\":\"2024-05-01\",\"text_day\":\"Sunny\",\"text_night\":\"Cloudy\",\"high\":\"30\",\"low\":\"22\","
-                + "\"wind_direction\":\"E\",\"wind_scale\":\"2\"},"
-                + "{\"date\":\"2024-05-02\",\"text_day\":\"Rain\",\"text_night\":\"Rain\",\"high\":\"27\",\"low\":\"21\","
-                + "\"wind_direction\":\"S\",\"wind_scale\":\"3\"}]}]}");
+        server.answer("/station/getWeather", WEATHER);
         CleaningAdviceFragment fragment = CleaningAdviceFragment.newInstance();
         final FragmentActivity activity = host(fragment);
         // Clicking the first plant's weather_forecast view requests the forecast for that plant.
-        firstRow(fragment.getView().findViewById(R.id.cleaning_suggest)).itemView.findViewById(R.id.weather_forecast).performClick();
+        rowAt(fragment.getView().findViewById(R.id.cleaning_suggest), 0).itemView.findViewById(R.id.weather_forecast).performClick();
         waitForRequests(server, "/station/getWeather", 1);
         JSONObject body = new JSONObject(server.lastRequest("/station/getWeather").body());
         // The request sends the plant's latlon string unchanged as longitudeLatitude, and isDaily
@@ -179,4 +224,18 @@
         TextView weather = days[0].getChildAt(1).findViewById(R.id.normal_weather);
         assertEquals("Rain", weather.getText().toString());
     }
+
+    @Test
+    public void weatherIsAskedForThePlantThatWasClicked() throws Exception {
+        server.answer("/cleanAdvice/get", ADVICE);
+        server.answer("/station/getWeather", WEATHER);
+        CleaningAdviceFragment fragment = CleaningAdviceFragment.newInstance();
+        host(fragment);
+        // The click is in the second row, so the request must send the latlon of the second plant.
+        rowAt(fragment.getView().findViewById(R.id.cleaning_suggest), 1).itemView.findViewById(R.id.weather_forecast).performClick();
+        waitForRequests(server, "/station/getWeather", 1);
+        JSONObject body = new JSONObject(server.lastRequest("/station/getWeather").body());
+        assertEquals("121.5,31.2", body.getString("longitudeLatitude"));
+        assertEquals("true", body.getString("isDaily"));
+    }
 }
